The tooltip builder can only set the container's padding one side at a time, so giving equal or full padding takes four chained calls and four layout passes. Callers should be able to set the container padding for all sides in one step.

Today the padded container's insets can only change through the four side-specific builder methods. Each one reaches a private setter that calls `binding.container.setPadding` and reads back the other three sides with `getPaddingTop`, `getPaddingRight` and so on. A tooltip that wants 16 on every side has to chain `leftPadding(16).topPadding(16).rightPadding(16).bottomPadding(16)`. That is wordy and runs four separate `setPadding` calls, and each one asks the view to lay itself out again. The tooltip is built through `TutorialTooltip.Builder` elsewhere, so this is the natural place for a combined option.

I want a `padding(left, top, right, bottom)` builder method and a `padding(all)` shorthand that delegates to it. Both end in one private `setContainerPadding` that passes the four values straight to the container. I could have written the builder method as four calls to the existing single-side setters, but that keeps the repeated relayouts and the read-back of values that are about to be overwritten. I name the private helper `setContainerPadding` rather than `setPadding`, because the class extends LinearLayout. A private `setPadding(int, int, int, int)` would clash with the inherited public method, and it would also suggest the wrong view.

On ordering: the single-side methods still read back the other sides, so they combine with the new call. `padding(8).leftPadding(20)` gives a container with left 20 and top, right and bottom 8. The reverse order, `leftPadding(20).padding(8)`, gives 8 on all four sides, because the all-sides call replaces every side. The header comment currently says padding changes touch only the one property they name and can come in any order. That no longer holds for the new call, so I reword it to limit the claim to the single-side calls and to state that the all-sides call replaces all four.

A test should check that `padding(16)` yields 16 from each of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on the container. It should also check that a later `leftPadding(20)` changes only the left side, and that the existing single-side methods behave as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a tooltip view for the tutorial, built from an inflated layout with a title, a message,
  * top and bottom lines, a padded container and a hidden button. The nested Builder creates the
- * view at once and applies each setting immediately. Each padding, line-size or gravity change
- * rewrites only the one property it names, so the calls can come in any order.
+ * view at once and applies each setting immediately. Each single-side padding, line-size or gravity
+ * change rewrites only the one property it names, so those calls can come in any order. The
+ * all-sides padding call replaces all four sides of the container at once.
  */
 package com.zalvevel.screens.tutorial.view_helpers;
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * Replaces all four sides in a single call, so the container lays itself out only once.
+     */
+    private void setContainerPadding(int left, int top, int right, int bottom) {
+        binding.container.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * The cast requires the line's parent to be a LinearLayout, because only those params carry a
      * gravity field.
      */
@@ -169,6 +177,18 @@
         public Builder topPadding(int topPadding) {
             tooltip.setTopPadding(topPadding);
             return this;
+        }
+
+        /**
+         * Sets all four sides of the container at once, overriding any side set earlier.
+         */
+        public Builder padding(int left, int top, int right, int bottom) {
+            tooltip.setContainerPadding(left, top, right, bottom);
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            return padding(padding, padding, padding, padding);
         }
 
         public Builder topLineHeight(int height) {
